The state codes in ILiveStateListener are fragile and hard to work with. Every live-state value after NO_NET is derived from the one before it, so adding a code in the middle quietly renumbers everything after it. Players already send these values as bare numbers, such as 11 for pause and 3 for a record error. Listeners also get no help with the ints they receive: they cannot tell whether a value is a known code, turn it into a readable name, or tell a failed recording from a finished one. Every value must be pinned, and listeners should get that help here.

The interface is the contract between the player and whoever listens to it. Most of it is callbacks, but the bottom half defines two families of int codes. The live-state family starts with LIVE_STATE_OPENING = 0x0 and LIVE_STATE_NO_NET = 0x1, written as literals. Every later constant is defined as the previous one plus one, from LIVE_STATE_OFF_LINE = LIVE_STATE_NO_NET + 1 down to LIVE_STATE_DEVICE_IN_DARK_STATUS = LIVE_STATE_NEED_GO_BUY_4G_PLAN + 1. The record family repeats the pattern from RECORD_STATE_START = 0x0 through RECORD_STATE_END_ERROR = RECORD_STATE_END + 1.

The header comment already names the weakness. Inserting a code in the middle shifts every later value. That would not matter if every producer and consumer went through the named constants, but they don't. The WebRTC wrapper calls onPlayerState(11, null) and onRecordState(3, videoPath) with bare numbers. Today 11 is LIVE_STATE_PAUSE and 3 is RECORD_STATE_END_ERROR, but nothing in the chain says so. Someone who adds a new firmware state after LIVE_STATE_ATA_SUGGEST would make PLAYING 11 and PAUSE 12. The wrapper would then report "playing" where it meant "paused", and the compiler would not complain. Values that are also sent as raw numbers should be stated outright, not computed.

So the first part of the work is to give each live-state constant its literal value. Counting the chain gives OFF_LINE 0x2, POWER_OFF 0x3, CLIKE_OFF 0x4, SOLAR_POWER_OFF 0x5, SLEEP 0x6, UPDATING 0x7, OTA_FORCE 0x8, ATA_SUGGEST 0x9, PLAYING 0xA, PAUSE 0xB, TIMEOUT 0xC, LIMIT 0xD, IMG_FAIL 0xE, AP_NO_CONNECT 0xF, NO_PERMISSION 0x10, NEED_GO_BUY_4G_PLAN 0x11 and DEVICE_IN_DARK_STATUS 0x12. That agrees with the header, which says PLAYING is 10 and DEVICE_IN_DARK_STATUS is 18. The record codes become 0x0, 0x1, 0x2 and 0x3 in the same way. Every number stays exactly what it is now, so the wrapper's 11 and 3 still mean pause and end-error. Nothing a listener receives changes. I keep the existing hex style of the two literals already in the file.

I considered keeping the chain and only strengthening the warning comment. That protects nothing, because a warning is exactly what already failed to make the values visible. I also considered an enum. It would break every implementer's onPlayerState(int, String) signature and the Kotlin overrides of onPlayerState(i: Int, s: String?). The ints cross into the player as plain numbers anyway, so the int constants stay. They just stop depending on each other.

The second gap is on the listener side. The onPlayerState comment admits that nothing limits the state to the LIVE_STATE_* range, so an implementation has to handle codes it doesn't recognise. The interface gives it nothing to do that with. Each implementer would need its own range check, which with the chain means knowing that DEVICE_IN_DARK_STATUS is currently the last one. It would also need its own table to turn 11 into something readable. The two families overlap, so 3 means POWER_OFF from onPlayerState and END_ERROR from onRecordState. A single shared table would therefore be wrong. Naming has to be done per family.

I want the range to have named ends so there is one place to move when a code is added. LIVE_STATE_MIN is LIVE_STATE_OPENING and LIVE_STATE_MAX is LIVE_STATE_DEVICE_IN_DARK_STATUS. RECORD_STATE_MIN is RECORD_STATE_START and RECORD_STATE_MAX is RECORD_STATE_END_ERROR. The header then tells the next person to add new codes after the current maximum and move the maximum with them. This closes the "inserting shifts everything" problem as a matter of rule and not of luck. The new constants are extra fields in an interface, which the Kotlin implementer inherits without any change.

The helpers go in as static interface methods, since this interface is the natural home for facts about its own codes. isLiveState(int) checks the value against LIVE_STATE_MIN and LIVE_STATE_MAX. liveStateName(int) switches over every LIVE_STATE_* constant and returns the constant's own identifier as a string. isRecordState and recordStateName do the same for the record family. isRecordStateFailure(int) is true only for RECORD_STATE_START_ERROR and RECORD_STATE_END_ERROR. The comments make that split plain: 开始录制失败 and 录制报错 are the error outcomes, while 开始录制 and 录制结束 are normal.

I stop short of grouping live states into categories like "device unavailable" or "firmware". The comments would support a guess, but how a UI should react to POWER_OFF versus CLIKE_OFF is a product decision that belongs in the listeners, not here. I also add no constants for MagicPix. Its callback has the same state-plus-message shape, but nothing in this file says which values the player sends for it. Inventing a table for it could clash with what the player actually emits.

For unknown values the name functions must not throw. They can be called with whatever the player pushed, which is exactly the case the onPlayerState comment warns about. They return "LIVE_STATE_UNKNOWN(" + state + ")" or "RECORD_STATE_UNKNOWN(" + state + ")", so the raw number is still visible. Negative numbers fall into the same default branch, and isLiveState rejects them because the lower bound is 0.

Here are two worked examples. For the wrapper's pause report, state 11, the present code gives a listener only the number. With the change, isLiveState(11) is true and liveStateName(11) returns "LIVE_STATE_PAUSE". For a value one past the end, 19, isLiveState(19) is false and liveStateName(19) returns "LIVE_STATE_UNKNOWN(19)". On the record side, the wrapper's 3 gives isRecordState(3) true, recordStateName(3) "RECORD_STATE_END_ERROR" and isRecordStateFailure(3) true. A plain end of recording, 2, gives isRecordStateFailure(2) false. The same 3 passed to liveStateName gives "LIVE_STATE_POWER_OFF". That is why the doc comments point each callback at its own helpers.

The doc comments need the matching changes. The file header currently says the codes form one chain and that an insertion shifts later values. That is no longer true, so it now describes the fixed values, the MIN/MAX rule and the helpers. It keeps the note that the two families share numbers. The onPlayerState comment keeps its warning that unknown codes can arrive and names isLiveState and liveStateName as the way to deal with them. The onRecordState comment gains a line saying its codes overlap the live ones and naming the record helpers.

A test should pin the numbers themselves, since that is what the wrapper relies on. It should check that LIVE_STATE_PLAYING is 10, LIVE_STATE_PAUSE is 11, LIVE_STATE_DEVICE_IN_DARK_STATUS is 18 and RECORD_STATE_END_ERROR is 3. It should also check that every value from LIVE_STATE_MIN to LIVE_STATE_MAX has a name that does not start with "LIVE_STATE_UNKNOWN", which catches a constant added without its switch case. It should check that values just outside each range are rejected and named as unknown. Finally it should check that isRecordStateFailure is true for exactly 1 and 3.

Static methods in an interface need Java 8 language support. The project builds Kotlin alongside this Java source, so that support is probably already on, but it is worth confirming in the build settings. No new imports are needed, because the helpers use only ints and strings.

@@ -1,10 +1,12 @@
 /*
  * Callback contract through which a player pushes its state, recording results, MagicPix progress,
  * render view, reports, download speed, mic frames, debug data, size changes and device messages.
- * The live-state codes form one chain counting up from LIVE_STATE_OPENING = 0, so NO_NET is 1,
- * PLAYING is 10 and DEVICE_IN_DARK_STATUS is 18. Inserting a code in the middle shifts every later
- * value. The record codes restart at 0 (START) and run to 3 (END_ERROR), so the two sets share
- * numbers and can't be told apart by value alone.
+ * Every live-state code carries its own fixed value, from LIVE_STATE_OPENING = 0 (NO_NET is 1,
+ * PLAYING is 10) up to DEVICE_IN_DARK_STATUS = 18, so adding a code never moves an existing one.
+ * New codes go after LIVE_STATE_MAX, and LIVE_STATE_MAX moves with them. The record codes restart
+ * at 0 (START) and run to 3 (END_ERROR), so the two sets share numbers and can't be told apart by
+ * value alone. The static helpers at the end of this interface check and name a value within the
+ * set of the callback it came from.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
@@ -20,13 +22,16 @@
 public interface ILiveStateListener {
 
      /**
-      * The state arrives as a bare int. Nothing in this interface limits it to the LIVE_STATE_*
-      * range, so an implementation has to handle codes it doesn't recognise.
+      * The state arrives as a bare int. Nothing limits it to the LIVE_STATE_* range, so an
+      * implementation still has to handle codes it doesn't recognise. isLiveState tells known
+      * codes apart, and liveStateName gives a readable name for known and unknown codes alike.
       */
      void onPlayerState(int state, String message);
 
     /**
      * 录制状态回调
+     * The state is one of the RECORD_STATE_* codes. They overlap the LIVE_STATE_* values, so use
+     * isRecordState, recordStateName and isRecordStateFailure rather than the live-state helpers.
      * @param state
      * @param message
      */
@@ -94,97 +99,172 @@
     /**
      * 离线
      */
-    int LIVE_STATE_OFF_LINE = LIVE_STATE_NO_NET + 1;
+    int LIVE_STATE_OFF_LINE = 0x2;
 
     /**
      * 断电
      */
-    int LIVE_STATE_POWER_OFF = LIVE_STATE_OFF_LINE + 1;
+    int LIVE_STATE_POWER_OFF = 0x3;
 
     /**
      * 断电且不可恢复状态
      */
-    int LIVE_STATE_CLIKE_OFF = LIVE_STATE_POWER_OFF + 1;
+    int LIVE_STATE_CLIKE_OFF = 0x4;
 
     /**
      * 太阳能关机
      */
-    int LIVE_STATE_SOLAR_POWER_OFF = LIVE_STATE_CLIKE_OFF + 1;
+    int LIVE_STATE_SOLAR_POWER_OFF = 0x5;
 
     /**
      * 休眠
      */
-    int LIVE_STATE_SLEEP = LIVE_STATE_SOLAR_POWER_OFF + 1;
+    int LIVE_STATE_SLEEP = 0x6;
 
     /**
      * 固件升级中
      */
-    int LIVE_STATE_UPDATING = LIVE_STATE_SLEEP + 1;
+    int LIVE_STATE_UPDATING = 0x7;
 
     /**
      * 固件升级强制
      */
-    int LIVE_STATE_OTA_FORCE = LIVE_STATE_UPDATING + 1;
+    int LIVE_STATE_OTA_FORCE = 0x8;
 
     /**
      * 下次固件升级提醒
      */
-    int LIVE_STATE_ATA_SUGGEST = LIVE_STATE_OTA_FORCE + 1;
+    int LIVE_STATE_ATA_SUGGEST = 0x9;
 
     /**
      * 直播
      */
-    int LIVE_STATE_PLAYING = LIVE_STATE_ATA_SUGGEST + 1;
+    int LIVE_STATE_PLAYING = 0xA;
 
     /**
      * 过渡状态--主动暂停
      */
-    int LIVE_STATE_PAUSE = LIVE_STATE_PLAYING + 1;
+    int LIVE_STATE_PAUSE = 0xB;
 
     /**
      * 播放超时超时
      */
-    int LIVE_STATE_TIMEOUT = LIVE_STATE_PAUSE + 1;
+    int LIVE_STATE_TIMEOUT = 0xC;
 
     /**
      * 播放超时超次数
      */
-    int LIVE_STATE_LIMIT = LIVE_STATE_TIMEOUT + 1;
+    int LIVE_STATE_LIMIT = 0xD;
 
     /**
      *  截图失败状态
      */
-    int LIVE_STATE_IMG_FAIL = LIVE_STATE_LIMIT + 1;
+    int LIVE_STATE_IMG_FAIL = 0xE;
 
     /**
      * ap没有连接
      */
-    int LIVE_STATE_AP_NO_CONNECT = LIVE_STATE_IMG_FAIL + 1;
+    int LIVE_STATE_AP_NO_CONNECT = 0xF;
 
     /**
      * 没有权限
      */
-    int LIVE_STATE_NO_PERMISSION = LIVE_STATE_AP_NO_CONNECT + 1;
+    int LIVE_STATE_NO_PERMISSION = 0x10;
 
     /**
      * 4g卡流量耗尽
      */
-    int LIVE_STATE_NEED_GO_BUY_4G_PLAN = LIVE_STATE_NO_PERMISSION + 1;
+    int LIVE_STATE_NEED_GO_BUY_4G_PLAN = 0x11;
 
     /**
      * 设备暗光状态
      */
-    int LIVE_STATE_DEVICE_IN_DARK_STATUS = LIVE_STATE_NEED_GO_BUY_4G_PLAN + 1;
+    int LIVE_STATE_DEVICE_IN_DARK_STATUS = 0x12;
+
+    /**
+     * Lowest known live-state code.
+     */
+    int LIVE_STATE_MIN = LIVE_STATE_OPENING;
+
+    /**
+     * Highest known live-state code. New codes take the next value and this moves with them.
+     */
+    int LIVE_STATE_MAX = LIVE_STATE_DEVICE_IN_DARK_STATUS;
 
 
     //开始录制
     int RECORD_STATE_START = 0x0;
     //开始录制失败
-    int RECORD_STATE_START_ERROR = RECORD_STATE_START + 1;
+    int RECORD_STATE_START_ERROR = 0x1;
     //录制结束
-    int RECORD_STATE_END = RECORD_STATE_START_ERROR + 1;
+    int RECORD_STATE_END = 0x2;
     //录制报错
-    int RECORD_STATE_END_ERROR = RECORD_STATE_END + 1;
-
+    int RECORD_STATE_END_ERROR = 0x3;
+
+    //最小/最大录制状态
+    int RECORD_STATE_MIN = RECORD_STATE_START;
+    int RECORD_STATE_MAX = RECORD_STATE_END_ERROR;
+
+    /**
+     * Whether a value passed to onPlayerState is one of the LIVE_STATE_* codes.
+     */
+    static boolean isLiveState(int state) {
+        return state >= LIVE_STATE_MIN && state <= LIVE_STATE_MAX;
+    }
+
+    /**
+     * Name of a LIVE_STATE_* code, or LIVE_STATE_UNKNOWN(value) for anything else.
+     */
+    static String liveStateName(int state) {
+        switch (state) {
+            case LIVE_STATE_OPENING: return "LIVE_STATE_OPENING";
+            case LIVE_STATE_NO_NET: return "LIVE_STATE_NO_NET";
+            case LIVE_STATE_OFF_LINE: return "LIVE_STATE_OFF_LINE";
+            case LIVE_STATE_POWER_OFF: return "LIVE_STATE_POWER_OFF";
+            case LIVE_STATE_CLIKE_OFF: return "LIVE_STATE_CLIKE_OFF";
+            case LIVE_STATE_SOLAR_POWER_OFF: return "LIVE_STATE_SOLAR_POWER_OFF";
+            case LIVE_STATE_SLEEP: return "LIVE_STATE_SLEEP";
+            case LIVE_STATE_UPDATING: return "LIVE_STATE_UPDATING";
+            case LIVE_STATE_OTA_FORCE: return "LIVE_STATE_OTA_FORCE";
+            case LIVE_STATE_ATA_SUGGEST: return "LIVE_STATE_ATA_SUGGEST";
+            case LIVE_STATE_PLAYING: return "LIVE_STATE_PLAYING";
+            case LIVE_STATE_PAUSE: return "LIVE_STATE_PAUSE";
+            case LIVE_STATE_TIMEOUT: return "LIVE_STATE_TIMEOUT";
+            case LIVE_STATE_LIMIT: return "LIVE_STATE_LIMIT";
+            case LIVE_STATE_IMG_FAIL: return "LIVE_STATE_IMG_FAIL";
+            case LIVE_STATE_AP_NO_CONNECT: return "LIVE_STATE_AP_NO_CONNECT";
+            case LIVE_STATE_NO_PERMISSION: return "LIVE_STATE_NO_PERMISSION";
+            case LIVE_STATE_NEED_GO_BUY_4G_PLAN: return "LIVE_STATE_NEED_GO_BUY_4G_PLAN";
+            case LIVE_STATE_DEVICE_IN_DARK_STATUS: return "LIVE_STATE_DEVICE_IN_DARK_STATUS";
+            default: return "LIVE_STATE_UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Whether a value passed to onRecordState is one of the RECORD_STATE_* codes.
+     */
+    static boolean isRecordState(int state) {
+        return state >= RECORD_STATE_MIN && state <= RECORD_STATE_MAX;
+    }
+
+    /**
+     * Name of a RECORD_STATE_* code, or RECORD_STATE_UNKNOWN(value) for anything else.
+     */
+    static String recordStateName(int state) {
+        switch (state) {
+            case RECORD_STATE_START: return "RECORD_STATE_START";
+            case RECORD_STATE_START_ERROR: return "RECORD_STATE_START_ERROR";
+            case RECORD_STATE_END: return "RECORD_STATE_END";
+            case RECORD_STATE_END_ERROR: return "RECORD_STATE_END_ERROR";
+            default: return "RECORD_STATE_UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Whether a record state reports a failed recording, either on start or while recording.
+     */
+    static boolean isRecordStateFailure(int state) {
+        return state == RECORD_STATE_START_ERROR || state == RECORD_STATE_END_ERROR;
+    }
 
 }
